ConstraintSetBuilder can only take over another builder's attributes wholesale: copying always discards what it already holds. Layering one builder's attributes on top of existing ones needs manual map work today. Add a way to merge them, with source labels winning and each merged value still independently copied.

Right now `copyFrom` checks the source for null, clears `this.attributes`, and then puts a freshly built `FieldValue` for each source entry, keyed by its `label`. The comment above the clear says this outright: it replaces rather than merges. That suits the copy constructor. But a caller who wants to keep its own attributes and add or override a few from another builder has no such operation. The only route is to poke at the public `attributes` map and hand-copy each `FieldValue`. Skipping that copy would leave two builders sharing the same mutable objects.

The least intrusive approach is to split `copyFrom` at the clear. The loop that builds fresh `FieldValue` objects moves unchanged into a new public `mergeFrom`. `copyFrom` keeps its null check, clears, and delegates. The copy constructor calls `copyFrom`, so it behaves exactly as before. I prefer this to a boolean "clear first" parameter on `copyFrom`, which would make every call site read ambiguously. It also avoids duplicating the entry-copy loop in a second method.

Two edge cases matter. First, `mergeFrom` gets the same `source.getClass()` null check, so a null source fails before anything is touched. Second, a builder merging itself would iterate its own map while putting into it. That is harmless only while every key equals its entry's label. Since the map is public, I return early when `source == this`; merging a builder into itself changes nothing anyway. `copyFrom(this)` still clears first and then merges from the now-empty map, so it ends up empty, just as it does today. Labels still collapse to the last one iterated, and the existing comment stays true. I also extend the class header comment to mention merging. A test should check three things: kept keys survive, overlapping labels take the source value, and merged values are distinct objects from the source's.

For example, take a builder holding labels a (int 1) and b (int 2), and a source holding b (int 5) and c (int 7). `copyFrom` yields b=5 and c=7, both now and afterwards. `mergeFrom` yields a=1, b=5, c=7, where b and c are new `FieldValue` instances and a is the original one.

@@ -1,7 +1,8 @@
 /*
  * Holds a ConstraintWidget, four int settings and a map of named typed attributes keyed by label.
  * A copy constructor duplicates another builder, copying the scalars directly and copying the
- * attributes entry by entry through copyFrom. Two static helpers append "name: value,\n" lines to
+ * attributes entry by entry through copyFrom. mergeFrom copies another builder's attributes on top
+ * of the existing ones instead of replacing them. Two static helpers append "name: value,\n" lines to
  * a StringBuilder for dumping settings.
  */
 package unnamed;
@@ -68,8 +69,22 @@
         // A null source throws NullPointerException before the map is touched.
         source.getClass();
         // Clearing first makes copyFrom replace the current attributes rather than merge with
-        // them.
+        // them; mergeFrom keeps them instead.
         this.attributes.clear();
+        this.mergeFrom(source);
+    }
+
+    /**
+     * Adds a fresh FieldValue for every source attribute on top of the current ones. An existing
+     * attribute whose label also appears in the source is overwritten; all others are kept.
+     */
+    public final void mergeFrom(ConstraintSetBuilder source) {
+        // A null source throws NullPointerException before the map is touched.
+        source.getClass();
+        // Merging a builder into itself leaves every attribute as it is.
+        if(source == this) {
+            return;
+        }
         for(Object entry: source.attributes.values()) {
             String label = ((FieldValue)entry).label;
             FieldValue attribute = new FieldValue();
